The set-aside grid has an edit mode where each card shows a selection marker, but the adapter has no way to answer the questions that edit mode raises. Whoever hosts the grid has to walk the adapter's data on its own to find out how many listings are selected, whether all of them are, and which ones. It must also take them out one by one while keeping positions straight. The adapter should report the selection count, whether everything is selected and the selected listings in order. It should also remove the selected listings from the grid with proper item animations, handing back what it removed.

Today the adapter binds each listing and copies the model's selected flag onto the marker with setSelected(setAsideModel.isSelected()). It hides or shows the marker through helper.setVisible(R.id.selected, mEditable). Its only edit-mode API is isEditable and setEditable, and setEditable just stores the flag and calls notifyDataSetChanged. Nothing in the adapter reads the selected flags back. Edit mode exists to pick listings and act on them, usually to drop them from the set-aside list, yet every answer about the selection has to be worked out outside the class that owns the data.

The fragment that toggles edit mode calls setEditable and isEditable. Apart from that, it probably loops over the data itself to count or collect selected listings. Removing several rows that way is easy to get wrong. Walking forward and removing by index skips the row after each removal. Calling notifyDataSetChanged after clearing items from the list loses the removal animation and rebinds every card, including a fresh Glide load for each image.

I want four read-and-act operations on the adapter, all built on the selected flag the model already carries. getSelectedItems returns the selected listings in list order. getSelectedCount is its size, for a "n selected" label. isAllSelected says whether a select-all control should show as checked. removeSelected takes the selected listings out of the grid and returns them, so the caller can go on to delete them wherever they are stored. None of these needs a setter on the model. The selection keeps living where the header comment says it does, and whoever flips the flags today keeps doing so.

I thought about keeping a set of selected positions inside the adapter instead. That would create a second source of truth next to the model's flag, which convert already reads. Positions also go stale the moment rows are removed. Reading the flag on demand is cheap for a grid of listings and cannot drift. For the removal I use BaseQuickAdapter's own remove(int), which takes the item out of the data and notifies the single removed row. It probably also offsets for any header views, which hand-written index arithmetic in the caller would have to repeat. I walk the data backwards so that each removal leaves the indexes still to be visited unchanged. I insert each removed listing at the front of the result so the returned list keeps the original order.

The data is typed as MultiItemEntity, so every loop checks instanceof SetAsideModel before casting. convert casts unconditionally, but a query method that throws on some foreign entity would be worse than one that ignores it. For the same reason isAllSelected counts only SetAsideModel entries as the total. An empty grid is not "all selected": with no listings, isAllSelected returns false, so a select-all box does not appear ticked over nothing. getSelectedCount on an empty grid is 0, and removeSelected returns an empty list without notifying anything.

Take three listings A, B and C with B and C selected. Under the present lines the adapter offers no answer, and the caller must loop over getData itself. With the new methods, getSelectedCount returns 2, getSelectedItems returns [B, C] and isAllSelected is false. removeSelected starts at index 2, finds C selected, records it and removes position 2. At index 1 it finds B, puts it in front of C and removes position 1. Index 0 holds A, which is not selected. The call returns [B, C] and the data is left as [A], with two row-removal animations instead of a full rebind. If instead all three are selected, isAllSelected is true before the call, and removeSelected returns [A, B, C] and leaves the data empty.

setEditable stays as it is. Switching edit mode off does not clear the flags, because callers rely on it only showing and hiding the markers, and clearing would be a behaviour change nobody asked for. The convert body, the span lookup and the constructor also stay untouched. The header comment at the top gets a sentence so it describes the new selection queries and the removal, and java.util.ArrayList needs importing for the result lists.

A test should fill the adapter with a mix of selected and unselected models and check four things. getSelectedItems keeps list order. getSelectedCount matches its size. isAllSelected is false for an empty adapter and for a partial selection, and true only when every listing is selected. removeSelected returns exactly the selected models in their original order, leaves the unselected ones in order, and handles adjacent selected rows as well as a selected first and last row. The adjacent case is where a forward-walking removal would skip rows.

@@ -2,7 +2,8 @@
  * Binds set-aside listings, each with a title, city, price and an image loaded by Glide, for a
  * grid with an edit mode that shows a selection marker on each card. Each marker's selected state
  * comes from the model, and setEditable shows or hides all markers at once. The adapter acts as
- * its own span lookup, so each listing fills one cell.
+ * its own span lookup, so each listing fills one cell. In edit mode the adapter also reports the
+ * selection read from the models and can remove the selected listings with item animations.
  */
 package com.dalmedor.yxrcw.adapter;
 
@@ -20,6 +21,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SetAsideAdapter extends BaseQuickAdapter<MultiItemEntity, BaseViewHolder>
@@ -62,12 +64,67 @@
     }
 
     /**
+     * Counts the listings whose marker is selected.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True only when there is at least one listing and every listing is selected.
+     */
+    public boolean isAllSelected() {
+        int total = 0;
+        int selected = 0;
+        for (MultiItemEntity item : getData()) {
+            if (item instanceof SetAsideModel) {
+                total++;
+                if (((SetAsideModel) item).isSelected()) {
+                    selected++;
+                }
+            }
+        }
+        return total > 0 && selected == total;
+    }
+
+    /**
      * Rebinds every row, because marker visibility is read from this flag in convert.
      */
     public void setEditable(boolean editable) {
         mEditable = editable;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the selected listings in list order.
+     */
+    public List<SetAsideModel> getSelectedItems() {
+        List<SetAsideModel> selected = new ArrayList<>();
+        for (MultiItemEntity item : getData()) {
+            if (item instanceof SetAsideModel && ((SetAsideModel) item).isSelected()) {
+                selected.add((SetAsideModel) item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes the selected listings from the grid, one row notification each, and returns them
+     * in their original list order.
+     */
+    public List<SetAsideModel> removeSelected() {
+        List<SetAsideModel> removed = new ArrayList<>();
+        List<MultiItemEntity> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity item = data.get(i);
+            if (item instanceof SetAsideModel && ((SetAsideModel) item).isSelected()) {
+                removed.add(0, (SetAsideModel) item);
+                remove(i);
+            }
+        }
+        return removed;
+    }
+
     /**
      * Each listing takes a single span.
      */
